Reply packets can only be mapped back to their request kind when their id is exactly one of the bare prefixes. An id that carries anything after the prefix, such as "platform-333-7", is not recognised and the reply is lost. Ids that start with a known prefix should map to that kind.

`PocketId.getString()` returns strings such as "platform-111-" and "platform-333-". Each ends in a dash, so they read as id prefixes rather than whole ids. `getId` still compares with `field.getString().equals(messageId)`, so only the bare prefix matches. Today "platform-333-" gives POCKETID_REMOVEFAVOR, but "platform-333-7" gives null. Once a request id carries a per-request suffix, which the trailing dash invites, the reply cannot be routed to its kind. A null argument gives null today only because `equals(null)` is false.

I switch the test to `messageId.startsWith(field.getString())`. Flipping the receiver makes null unsafe: `startsWith` would throw NullPointerException on a null `messageId`. So I return null up front to keep the documented result for null.

I considered matching with a regular expression, or cutting the id at its last dash and then using the exact lookup. Prefix matching is simpler and cannot misfire here. No prefix is a prefix of another: all have the same shape and differ in their three digits. So the first match in `values()` order is the only possible match, and the order of the constants does not matter.

Callers that set the packet id to the bare prefix, via `setPacketID(PocketId.….getString())`, still get the same kind back, since a string starts with itself. Strings that start with no prefix, such as "abc" or "platform-999-1", still give null. The Javadoc says "Matches exactly", so it has to be rewritten to describe prefix matching.

A test should pin down these cases:
- "platform-111-" gives POCKETID_GETDAILYRECOMMEND.
- "platform-666-42" gives POCKETID_GETTHEMECOMMENT.
- "platform-66" gives null.
- null gives null without throwing.

@@ -47,12 +47,15 @@
 		}
 
 		/**
-		 * Matches exactly: "platform-333-" gives POCKETID_REMOVEFAVOR, and any other string, or
-		 * null, gives null.
+		 * Matches by prefix: "platform-333-" and "platform-333-7" both give POCKETID_REMOVEFAVOR,
+		 * and a string that starts with no known prefix, or null, gives null.
 		 */
 		public static PocketId getId(String messageId) {
+			if (messageId == null) {
+				return null;
+			}
 			for (PocketId field : values()) {
-				if (field.getString().equals(messageId)) {
+				if (messageId.startsWith(field.getString())) {
 					return field;
 				}
 			}
